The service's transaction codes have named constants, yet the dispatch on the service side and the calls on the client side spell the same numbers again as bare literals. The numbers therefore have to be kept in step by hand in three places. The four client calls that return a string also each carry their own copy of the same parcel handling, so any correction has to be made four times. We want each number stated once, and the string round trip written once. Codes, parcel layout, results and exceptions must stay exactly as they are for existing clients and services.

The contract between the two halves of this interface is a set of small integers and the order in which values go into a parcel. The integers have names, TRANSACTION_getToken through TRANSACTION_isEnabledFor, but neither the case labels in onTransact nor the transact calls in Proxy2 use them. The comment above the constants admits it: a change there has to be made in all three places. As things stand the names only document the numbers, and the numbers that take effect are the literals.

That is awkward because a mismatch would be quiet. Codes 4 and 5 have the same shape on the wire: both take one string and both reply with one string. If somebody typed 4 where 5 was meant in getTokenFor, the service would accept the call, run getSessionIdFor, and the client would get a session id back in place of a token. No exception would point at the mistake. The literals agree today, so there is no wrong result to repair, but a bare 4 or 5 gives a reviewer nothing to check against.

The declaration order makes reading harder still. The constants are listed as 1, 5, 3, 2, 4, 6, so their position gives no hint of the number. To confirm that case 5 belongs to getTokenFor I have to look back at the declarations or read the body of the case. With the name in the label, the label and the method called beneath it can be compared at a glance.

The second half of the need is the string-returning calls. getToken, getSessionId, getSessionIdFor and getTokenFor each obtain two parcels, write the interface token, transact with flag 0, call readException, read a string, and recycle both parcels in a finally block. They differ in two things only: the code, and whether one string argument follows the token. The explanation of why the steps come in that order sits mostly in getToken, and the other three repeat the steps largely without it.

So I let the body of getToken become a private method, callForString, which takes the code and any string arguments. It already holds the fullest comments, and its token line can stay untouched. The four public methods then shrink to one statement each that says which transaction they make and what they send. Their signatures stay the same, so callers compile as before.

For the arguments I use a String varargs parameter. A single nullable parameter would be wrong here, because null is a legitimate argument: the parcel carries it as null, and a call with a null argument must stay distinct from a call with none. An empty array means nothing is written after the token, and a one-element array means exactly one writeString, whatever that element is.

One trap with varargs is passing a bare null, which Java would take as the array itself. That does not arise here, since getTokenFor and getSessionIdFor pass a variable whose static type is String, and the compiler wraps it in a one-element array even when its value is null. Because the method is private, no outside class can call it another way.

Take getTokenFor("abc"). Under the present lines the data parcel holds the interface token and then "abc", it goes out with code 5, and the string read after readException is returned. Under the new lines callForString receives code 5 and an array holding "abc", writes the same token, loops once to write "abc", and transacts with 5 and flag 0. The parcel contents and the result are the same. With a null argument the present code makes one writeString(null) call, and the loop makes that same single call.

getToken() goes the other way. Today it writes the token and nothing else, then sends code 1. In the new form the argument array is empty, the loop body never runs, and code 1 goes out with the same parcel. This case matters because the service reads a string only in the cases that expect one, so a stray value in the parcel would be a change of layout even if nobody read it.

I considered moving isEnabled and isEnabledFor into shared handling too. They decode an int and compare it with zero, and each writes its interface token from its own byte array, which differs from the expression the string calls share. Folding them in would mean a second helper with a token parameter for just two callers, and would disturb lines that work as they are. I give them the named codes and leave the rest of their bodies alone, so TRANSACTION_isEnabled still sends 3 and TRANSACTION_isEnabledFor still sends 6.

Using the constants as case labels is safe in Java because they are static final ints initialised with literals, so they count as constant expressions. Duplicate values would then be rejected by the compiler: if someone gave TRANSACTION_getTokenFor the value 4, the switch would have two equal labels and fail to build. At present such a slip would go unnoticed. The proxy sits inside Stub, so it can use the names without qualification.

Error behaviour has to survive the move. If transact throws a RemoteException, or readException rethrows something the service wrote, the finally block in callForString still recycles reply and then data, and the exception reaches the caller of getToken or its siblings just as now. The stack trace gains one frame, which I accept. The interface token is still produced inside the try, so a failure there also returns both parcels to the pool.

The comment over the constants has to change, since its warning about three places stops being true. What it should say now is that the numbers are declared only there, and that an existing number must not be reassigned. The single definition makes renumbering look easy, but a client and a service are probably not always built together, and an older peer would go on using the old number. Centralising the codes helps consistency within one build and does nothing for two builds that disagree.

A test should pin down the wire format more than the structure. A fake binder that records the code, the flags and the strings in the data parcel can check that the six calls send 1 to 6 as declared, that getToken and getSessionId write nothing after the token, and that getTokenFor writes one string, including when it is null. A second test can hand a parcel straight to a Stub subclass with distinct return values per method, and confirm that codes 4 and 5 reach getSessionIdFor and getTokenFor respectively. That pair would be the easiest to swap without noticing.

@@ -36,8 +36,9 @@
 
     abstract class Stub extends Binder implements ITokenService {
         /**
-         * Codes run 1 to 6. The switch in onTransact and the literals Proxy2 passes to transact
-         * use the same numbers, so a change here must be made in all three places.
+         * Codes run 1 to 6 and are declared only here: the switch in onTransact and the calls in
+         * Proxy2 both name these constants. A client and a service may come from different builds,
+         * so an existing number must not be reassigned.
          */
         public static final int TRANSACTION_getToken = 1;
         public static final int TRANSACTION_getTokenFor = 5;
@@ -90,7 +91,7 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_getToken:
                     // enforceInterface throws SecurityException when the parcel's interface token
                     // differs from the descriptor, before any argument is read.
                     data.enforceInterface(descriptor);
@@ -100,20 +101,20 @@
                     reply.writeNoException();
                     reply.writeString(token);
                     return true;
-                case 2:
+                case TRANSACTION_getSessionId:
                     data.enforceInterface(descriptor);
                     String sessionId = getSessionId();
                     reply.writeNoException();
                     reply.writeString(sessionId);
                     return true;
-                case 3:
+                case TRANSACTION_isEnabled:
                     data.enforceInterface(descriptor);
                     boolean enabled = isEnabled();
                     reply.writeNoException();
                     // Booleans travel as int 1 or 0, and the proxy treats any nonzero int as true.
                     reply.writeInt(enabled ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_getSessionIdFor:
                     data.enforceInterface(descriptor);
                     // The single string argument sits right after the interface token, where
                     // Proxy2 wrote it.
@@ -121,13 +122,13 @@
                     reply.writeNoException();
                     reply.writeString(sessionIdFor);
                     return true;
-                case 5:
+                case TRANSACTION_getTokenFor:
                     data.enforceInterface(descriptor);
                     String tokenFor = getTokenFor(data.readString());
                     reply.writeNoException();
                     reply.writeString(tokenFor);
                     return true;
-                case 6:
+                case TRANSACTION_isEnabledFor:
                     data.enforceInterface(descriptor);
                     boolean enabledFor = isEnabledFor(data.readString());
                     reply.writeNoException();
@@ -164,19 +165,27 @@
                 return StringDecoder.decrypt(new byte[]{}, new byte[]{});
             }
 
-            @Override
-            public String getToken() throws RemoteException {
+            /**
+             * Makes one call whose reply is a single string. Each entry of args is written after
+             * the interface token, and a null entry is sent as null, so a call with a null
+             * argument stays distinct from a call with no argument.
+             */
+            private String callForString(int code, String... args) throws RemoteException {
                 // Both parcels come from Parcel's pool and are recycled in finally, so they go
                 // back even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // Arguments follow the interface token, the order onTransact reads them in.
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
                     // Flag 0 makes this a blocking two-way call, so reply is filled before
                     // transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception written by the service side; otherwise it consumes the
-                    // no-exception marker so readString reads the token itself.
+                    // no-exception marker so readString reads the result itself.
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -186,18 +195,13 @@
             }
 
             @Override
+            public String getToken() throws RemoteException {
+                return callForString(TRANSACTION_getToken);
+            }
+
+            @Override
             public String getSessionId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(TRANSACTION_getSessionId);
             }
 
             @Override
@@ -208,7 +212,7 @@
                     // The token written here must decode to the descriptor Stub checks, or
                     // enforceInterface on the service side rejects the call.
                     data.writeInterfaceToken(StringDecoder.decrypt(new byte[]{-64, 13, -50, 76, -39, 23, -54, 76, -57, 7, -43, 11, -64, 7, -54, 6, -48, 7, -47, 20, -54, 1, -58, 76, -22, 38, -58, 20, -54, 1, -58, 11, -57, 43, -51, 22, -58, 16, -59, 3, -64, 7}, new byte[]{}));
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_isEnabled, data, reply, 0);
                     reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 written by onTransact.
                     return reply.readInt() != 0;
@@ -220,35 +224,12 @@
 
             @Override
             public String getSessionIdFor(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    // The argument follows the interface token, the order onTransact reads it in.
-                    data.writeString(str);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(TRANSACTION_getSessionIdFor, str);
             }
 
             @Override
             public String getTokenFor(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    data.writeString(str);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(TRANSACTION_getTokenFor, str);
             }
 
             @Override
@@ -258,7 +239,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decrypt(new byte[]{-59, 18, -53, 83, -36, 8, -49, 83, -62, 24, -48, 20, -59, 24, -49, 25, -43, 24, -44, 11, -49, 30, -61, 83, -17, 57, -61, 11, -49, 30, -61, 20, -62, 52, -56, 9, -61, 15, -64, 28, -59, 24}, new byte[]{}));
                     data.writeString(str);
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(TRANSACTION_isEnabledFor, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
